Clean up how PaintBase handles matrices passed to it. `setTransform` and `concatenate` each spell out the same null and invertibility checks, and `concatenate` goes through a scratch copy of its argument and then writes the result back, although one of its two branches needs no copy. The prepend order is a bare 0 that only comments explain. We want one place for the checks, a direct combination step and a readable order, so the transform rules are easier to follow and keep consistent. Results, exception types, message texts and method signatures must stay as they are.

Two methods check a matrix from outside, `setTransform` and the two-argument `concatenate`. Both first throw `ArgumentNullException` for null, then `InvalidValueException` when `isInvertible()` is false. The rule is the same in both; only the message texts differ. Because it is written out twice, and laid out with comments in different spots, a reader has to compare the two to see that they agree, and a later change to the rule could easily reach only one of them.

The second awkward spot is the body of `concatenate`. It copies `value` up front for both orders. For order 0 it concatenates the current transform onto that copy and then writes the copy back with `setTransform`. For any other order it concatenates the copy onto the current transform. In that second branch the copy is only read, so it protects nothing. In the first branch it exists only because the product is built on the wrong object and has to be carried back.

`AffineTransform` already has both operations. `concatenate(Tx)` sets the receiver to receiver x Tx, and `preConcatenate(Tx)` sets it to Tx x receiver. The second is exactly the value x current that order 0 asks for. Calling one or the other on the current transform makes the two branches symmetrical, and neither call writes to its argument, so the caller's matrix stays untouched without a copy. The present code already changes the paint through `this.transform.getTransform()`, so working on that object directly relies on nothing new.

Take a current transform that scales both axes by 2 and a value that translates by (10, 0). With order 0, the present lines copy the translation, concatenate the scale onto it and get scale 2 with translation 10, then write that back. With `preConcatenate` the current scale becomes translation x scale, again scale 2 with translation 10. With order 1, both versions compute scale x translation, which is scale 2 with translation 20. The two orders give visibly different numbers, so swapping the branches by mistake would show up at once.

For the checks I want a small private helper that takes the matrix and the two message texts. Having `concatenate` reuse `setTransform` for its checks would not work: that method stores the value, it has its own texts, and `MultiStopGradientPaint` overrides it, so a virtual call there could do something else entirely. Passing the texts in keeps "Value cannot be null" and "Value is not valid" for the setter, and "Value of 'matrix' cannot be null" and "Value of 'matrix' is invalid" for the concatenation. The null check has to stay first, since `isInvertible()` is called on the same reference.

As an example, a matrix that scales x by 0 is not invertible. Today `setTransform` answers it with `InvalidValueException` and "Value is not valid", while `concatenate` gives the same exception type with "Value of 'matrix' is invalid". After the change each method still gives its own text, and the current transform is still untouched at that point, because the check runs before anything is written.

The order is the third point. The short `translate` passes 0 with a comment explaining that 0 is what `concatenate` treats as value times current, and the short `concatenate` passes 0 with no explanation beside the call. One private constant for the prepend order carries that meaning, and the comparison in the long `concatenate` can use it too. I don't want an enum: the order is an int parameter on protected methods, and subclasses may pass plain numbers. Nor do I add a constant for append, because the comparison treats every value other than 0 as append, and a second name would suggest that only 0 and 1 are accepted.

Nothing changes for callers. `LinearGradientPaint` hands a fresh matrix to `setTransform`, and `TextureBrush` calls the short `translate` on its superclass; both keep the same signatures and the same order value of 0. The helper and the constant are private, so they add nothing to what subclasses can see or override.

The comments have to move with the code. The remark in `setTransform` that null and non-invertible matrices are rejected belongs on the helper, while the part about copying accepted values stays by `copyTo`. The note in `concatenate` about keeping the check at `createPaintContext` passing still holds and stays beside the validation. The explanation of the two products shrinks to a short remark on each branch.

A test needs a small concrete subclass in the same package, since `concatenate` is protected. It should pin the scale and translation example for order 0 and order 1, check that one other non-zero order behaves like 1, and confirm that the matrix passed in is unchanged afterwards. It should also cover null and a zero scale through both methods, asserting exception type and exact text, and that the current transform is the same after a rejection.

@@ -22,6 +22,12 @@
 public abstract class PaintBase implements DeepCloneable, Disposable, Paint, Cloneable {
 
     ///<summary>
+    /// The order that sets the transformation to value x current. Any other order means
+    /// current x value.
+    ///</summary>
+    private static final int ORDER_PREPEND = 0;
+
+    ///<summary>
     /// Current <see cref="T:System.Drawing.Drawing2D.Matrix"/> transformation.
     ///</summary>
     private AffineMatrix transform = new AffineMatrix();
@@ -114,12 +120,23 @@
     /// Sets the geometric transformation by copying the given <see cref="T:System.Drawing.Drawing2D.Matrix"/>.
     ///</summary>
     public void setTransform(AffineMatrix value) {
+        requireInvertible(value, "Value cannot be null", "Value is not valid");
+        // Accepted values are copied into the existing matrix rather than stored by reference.
+        value.copyTo(this.transform);
+    }
+
+    ///<summary>
+    /// Rejects null and non-invertible matrices before they reach the local transformation.
+    ///</summary>
+    ///<param name="value">The matrix to check.</param>
+    ///<param name="nullMessage">The exception text for a null matrix.</param>
+    ///<param name="invalidMessage">The exception text for a non-invertible matrix.</param>
+    private static void requireInvertible(AffineMatrix value, String nullMessage, String invalidMessage) {
         if (value == null)
-            throw new ArgumentNullException("Value cannot be null");
-        // Null and non-invertible matrices are rejected. Accepted values are copied into the
-        // existing matrix rather than stored by reference.
-        if (!value.isInvertible()) throw new InvalidValueException("Value is not valid");
-        value.copyTo(this.transform);
+            throw new ArgumentNullException(nullMessage);
+
+        if (!value.isInvertible())
+            throw new InvalidValueException(invalidMessage);
     }
 
     ///<summary>
@@ -129,8 +146,7 @@
     ///<param name="offsetX">The x value by which to translate this <see cref="T:System.Drawing.Drawing2D.Matrix"/>.</param>
     ///<param name="offsetY">The y value by which to translate this <see cref="T:System.Drawing.Drawing2D.Matrix"/>.</param>
     protected void translate(float offsetX, float offsetY) {
-        // Order 0 is what concatenate treats as "value times current".
-        this.translate(offsetX, offsetY, 0);
+        this.translate(offsetX, offsetY, ORDER_PREPEND);
     }
 
     ///<summary>
@@ -153,7 +169,7 @@
     /// <see cref="T:System.Drawing.Drawing2D.Matrix"/> .
     ///</param>
     protected void concatenate(AffineMatrix matrix) {
-        this.concatenate(matrix, 0);
+        this.concatenate(matrix, ORDER_PREPEND);
     }
 
     ///<summary>
@@ -165,21 +181,18 @@
     ///</param>
     ///<param name="order">The order in which to perform the multiplication operation.</param>
     protected void concatenate(AffineMatrix value, int order) {
-        if (value == null)
-            throw new ArgumentNullException("Value of 'matrix' cannot be null");
-
         // Non-invertible matrices are rejected, which keeps the check at createPaintContext
         // passing for any value set through here.
-        if (!value.isInvertible()) throw new InvalidValueException("Value of 'matrix' is invalid");
-
-        AffineMatrix matrix = value.copy();
-        // Order 0 sets the transform to value x current. Any other order sets it to current x
-        // value, the AffineTransform.concatenate order.
-        if (order == 0) {
-            matrix.getTransform().concatenate(this.transform.getTransform());
-            this.transform.getTransform().setTransform(matrix.getTransform());
+        requireInvertible(value, "Value of 'matrix' cannot be null", "Value of 'matrix' is invalid");
+
+        // Both branches only read the given matrix, so it needs no copy.
+        AffineTransform current = this.transform.getTransform();
+        if (order == ORDER_PREPEND) {
+            // value x current
+            current.preConcatenate(value.getTransform());
         } else {
-            this.transform.getTransform().concatenate(matrix.getTransform());
+            // current x value
+            current.concatenate(value.getTransform());
         }
     }
 
